When a component's properties change, check-out state and property expressions are refreshed only if that component is selected in the active window, or in the first window when none is active. A user with several windows open can therefore have a changed component selected in another window, and the expressions that depend on it stay stale. A change should trigger the refresh when the component is selected in any open window, active or not. A window with nothing selected must not get in the way. Changes to components that no window has selected should still cost no evaluation.

The handler gathers the components whose properties changed, compares them with the workbench selection and sets isAffectedBySelection when there is a match. The comparison itself is sound. What is too narrow is the selection it looks at: exactly one IWorkbenchWindow is picked, and everything after that works on this window alone.

The pick goes in two steps. If something changed, the active window is taken. If there is no active window but at least one is open, element 0 of getWorkbenchWindows() is taken instead. So with two or more windows open, at least one is never consulted, and nothing records that it was passed over. The fallback is the weaker half, because the first window has no special claim to be the one where the changed component is selected. The platform also returns no active window when it is asked from a thread other than the UI thread, so the fallback probably runs more often than its wording suggests.

Take two windows as an example. Window A is active and has item1 selected, window B has item2 selected, and a property change arrives for item2. Today window is A, the target components are item1, changedComponents holds only item2, and contains answers false. isAffectedBySelection stays false and no refresh is requested, although item2 is selected in B. With every window considered, A gives no match, B gives one, and the flag becomes true.

The second example has no active window and three open ones, where only the third has the changed component selected. Today element 0 is used, its selection does not match, and the flag stays false. Afterwards the first two windows are passed over and the third sets the flag. In the opposite case, where the changed component is selected nowhere, the flag is false both before and after, so the promise that unselected changes cost no evaluation still holds.

I want the loop to run over all open windows instead of improving the fallback. Choosing a better single window, for instance the last active one, would still leave the others stale, and the first example shows that the gap exists even when an active window is found. Dropping the selection check and always requesting evaluation would also cure the staleness, but it would throw away the saving that the class comment gives as the reason for the check. Going through the windows keeps that saving and closes the gap.

The existing condition on changedComponents.size() stays in front of the workbench call. When nothing changed, the handler loops over an empty array and never asks the workbench for its windows. When something changed but no window is open, getWorkbenchWindows() gives an empty array, the loop body does not run and the flag stays false, which is the result today as well. That makes the separate window count test unnecessary.

Looking at more windows makes one edge case more common. A selection service may return null when the active part of a window provides no selection, and a window in the background is a likely place for that. Today such a null goes straight into SelectionHelper.getTargetComponents. Whether that helper accepts null still has to be checked, and I prefer not to depend on it, because a failure on one idle window would hide a match in the next. So a window with a null selection is skipped. A window with an empty but non-null selection goes on to the conversion as before, and an empty result simply matches nothing.

Stopping early also needs care. The present break leaves only the loop over selected components, which is enough with one window. Inside a loop over windows it would carry on to the next window after a match, which is harmless but wasted work. I move the component comparison into a small private method, containsAny, that returns at the first match, so the break in handleEvent leaves the window loop itself. The comparison still goes through List.contains and therefore equals, so what counts as the same component does not change. I keep the list instead of a hash set, since a set would start to rely on hashCode of the component classes.

The cost is modest. In the worst case, when nothing matches, each open window has its selection read and converted once per event that contains a property change. Few users keep many windows open, so I see no need for caching or for trying the active window first. Several matching windows still lead to a single pass through the branch behind isAffectedBySelection, because the flag is just a boolean and the loop ends at the first match.

Nothing that worked before is lost. The active window and the first window are both among the open windows, so a component selected there still sets the flag. The difference that can be noticed is that some changes which were ignored now lead to a refresh. The class comment describes the old choice of window, so it has to be rewritten along with the code.

A test should pin down the two-window case with the match in the inactive window, the case with no active window and a match beyond the first, and a null selection in an earlier window followed by a match in a later one. It should also check that no evaluation is requested when no window has the changed component selected, and that two matching windows do not request the evaluation twice. Mocked windows and selection services are probably enough for all of these.

@@ -1,10 +1,10 @@
 /*
- * Handles OSGi component events and, when a property change touches something in the current
- * workbench selection, asks the evaluation service to re-check the check-out state and property
+ * Handles OSGi component events and, when a property change touches something selected in any open
+ * workbench window, asks the evaluation service to re-check the check-out state and property
  * testers, so expressions built on them update. The changed components are collected first, then
- * compared with the selection of the active window, or of the first window when none is active.
- * Re-evaluation is requested only on a match, so changes to unselected components cost no
- * evaluation.
+ * compared with the selection of each open window in turn, active or not, until one matches.
+ * Re-evaluation is requested only on a match, and once per event however many windows match, so
+ * changes to components that no window has selected cost no evaluation.
  */
 package com.teamcenter.rac.common;
 
@@ -57,36 +57,27 @@
             }
 
             boolean isAffectedBySelection = false;
-            // The workbench is queried only when something changed; with no active window the
-            // first open window is used, and with no windows the check ends.
-            IWorkbenchWindow window = changedComponents.size() > 0 ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
-            if(window == null && changedComponents.size() > 0 && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0)
-            {
-                window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-            }
-            if(window != null)
+            // The workbench is queried only when something changed. Every open window counts,
+            // because expressions can depend on the selection of a window that is not active; with
+            // no windows the check ends.
+            IWorkbenchWindow openWindows[] = changedComponents.size() > 0 ? PlatformUI.getWorkbench().getWorkbenchWindows() : new IWorkbenchWindow[0];
+            for(IWorkbenchWindow window : openWindows)
             {
                 ISelectionService selectionService = window.getSelectionService();
                 ISelection currentSelection = selectionService.getSelection();
+                // A window without a selection must not keep the other windows from being checked.
+                if(currentSelection == null)
+                {
+                    continue;
+                }
                 // The selection is converted to components so it can be compared with the changed
                 // ones.
                 InterfaceAIFComponent targetComponents[] = SelectionHelper.getTargetComponents(currentSelection);
-                if(targetComponents.length > 0)
+                // One matching window is enough, so the remaining windows are not looked at.
+                if(containsAny(changedComponents, targetComponents))
                 {
-                    InterfaceAIFComponent components[] = targetComponents;
-                    int len = targetComponents.length;
-                    for(int i = 0; i < len; i++)
-                    {
-                        InterfaceAIFComponent selectedComponent = components[i];
-                        // The comparison uses equals, and the loop stops at the first selected
-                        // component that changed.
-                        if(changedComponents.contains(selectedComponent))
-                        {
-                            isAffectedBySelection = true;
-                            break;
-                        }
-                    }
-
+                    isAffectedBySelection = true;
+                    break;
                 }
             }
             if(isAffectedBySelection)
@@ -102,4 +93,24 @@
 
         }
     }
+
+    /**
+     * Tells whether at least one of the selected components is among the changed ones. The
+     * comparison uses equals, and the search stops at the first selected component that changed.
+     *
+     * @param changedComponents the components whose properties changed
+     * @param selectedComponents the components selected in one window, possibly none
+     * @return true if a changed component is selected
+     */
+    private static boolean containsAny(List<InterfaceAIFComponent> changedComponents, InterfaceAIFComponent selectedComponents[])
+    {
+        for(InterfaceAIFComponent selectedComponent : selectedComponents)
+        {
+            if(changedComponents.contains(selectedComponent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
